When a failure comes from a try-with-resources block or similar, the exceptions suppressed along the cause chain never reach the reason list. Callers and remote clients lose the close or cleanup errors that often explain the failure. Those errors should appear alongside the causes.

The reason list comes from `causeToStringArray`. It walks `getCause()` from the first cause down and builds one string per throwable: the class name, plus the message unless that message just repeats the next cause's `toString()`. It never looks at `getSuppressed()`. Take an `IOException("write failed")` thrown from a try-with-resources block whose `close()` also threw `IOException("close failed")`. Today that gives the primary message "java.io.IOException: write failed" and an empty reason list, so `getMessage()` shows nothing about the close failure. Both the local message and the string array that `Transport` encodes lose it.

The fix belongs in `causeToStringArray` itself. The decoding constructor, `encode` and `Transport` all pass the list through unchanged, so nothing else needs to change and the wire format stays a plain string array. With the new walk, the same example gives the reason list ["suppressed: java.io.IOException: close failed"]. `getMessage()` then gains one line, "    caused by: suppressed: java.io.IOException: close failed". A suppressed exception is rendered with its own `toString()` and a "suppressed: " prefix. Its own cause chain is not followed, which keeps the output bounded and readable. A plain message-only constructor still produces an empty list.

The lines keep chain order. The top-level throwable's suppressed exceptions come first, because the top level is the primary message. After that, each cause's line is followed by the lines for what that cause suppressed. The early return to `Immutable.emptyList()` now needs both no cause and no suppressed exceptions on the top level. The do-while becomes a loop that emits suppressed lines before checking for the end of the chain. The array still starts at 4 slots and doubles when it is full before a write, so `len << 1` is never zero when it runs. The repeated-message rule for causes is untouched. The comment in the `Throwable` constructor says the reason list covers only the causes, and that stops being true, so it needs mending.

A test should check four things. First, a top-level suppressed exception yields exactly one "suppressed: " entry. Second, a suppressed exception on a mid-chain cause lands right after that cause's entry. Third, a chain with no suppressed exceptions produces the same list as before. Fourth, a round trip through `encode` and the decoding constructor keeps the new entries.

@@ -56,8 +56,8 @@
      */
     public ProcedureFailureException (Throwable cause)
     {
-        // The primary message is the cause's toString(); the reason list covers only the causes
-        // below it.
+        // The primary message is the cause's toString(); the reason list covers the causes below
+        // it and the exceptions suppressed along the chain.
         super(cause.toString());
         m_reason = causeToStringArray(cause);
     }
@@ -121,17 +121,29 @@
 
     public static ImmutableList<String> causeToStringArray (Throwable cause)
     {
-        // Skips the top-level throwable because its text already forms the primary message.
+        // Skips the top-level throwable because its text already forms the primary message, but
+        // keeps the exceptions it suppressed.
+        Throwable[] suppressed = cause.getSuppressed();
         cause = cause.getCause();
-        if (cause == null)
+        if ((cause == null) && (suppressed.length == 0))
             return Immutable.emptyList();
         int len = 0;
         String reason[] = new String[4];
-        do
+        while (true)
         {
+            // Suppressed exceptions follow the throwable that suppressed them, one line each.
+            for (final Throwable s : suppressed)
+            {
+                if (reason.length == len)
+                    reason = Arrays.copyOf(reason, len << 1);
+                reason[len++] = "suppressed: " + s;
+            }
+            if (cause == null)
+                break;
             final StringBuilder buf = new StringBuilder(64);
             buf.append(cause.getClass().getName());
             final String msg = cause.getMessage();
+            suppressed = cause.getSuppressed();
             cause = cause.getCause();
             // A message equal to the next cause's toString() is dropped, as with new
             // RuntimeException(cause), which adds nothing new.
@@ -142,7 +154,6 @@
                 reason = Arrays.copyOf(reason, len << 1);
             reason[len++] = buf.toString();
         }
-        while (cause != null);
         return Immutable.wrap(reason, len);
     }
 }
